The service DAO repeats the same plumbing in almost every method. The cast-and-fetch of the service list from daoObject appears about ten times. The look-up-and-unbox of a position from daoCollection appears in four places. The two add methods duplicate the build, insert, flush and reindex sequence line for line. Any change to how positions are resolved or how inserts are persisted has to be made in several places, and the copies can drift apart. The file should express each of these steps once. Every method must keep its current results, exceptions and messages.

The class keeps two things in step. One is the list of JAXB service elements that lives inside daoObject. The other is daoCollection, which readCallback fills with a mapping from each service id to its position in that list. Nearly every method reaches the list by writing ((Services)daoObject).getServices() in full. Nearly every method that works on a single id resolves its position by writing ((Integer)daoCollection.get(key)).intValue(). readCallback, getValueObjectForKey, findByAll (twice), updateObject, findByPrimaryKey, removeByPrimaryKey and both add methods all spell one or both of these out inline.

The two add methods are the clearest copy. Each one calls create on the value object and puts the element into the list. Each then calls flush and readCallback. The only real difference is that one uses add(element) and the other uses add(index, element). Their catch blocks differ on purpose. The one-argument form prints the stack trace, and the indexed form logs the message. Both wrap the failure in the same CreateException text.

I want three small private helpers. The first returns the live service list. The second returns the recorded position for a key. The third does the create, insert, flush and readCallback sequence for a given position. The public and protected methods keep their signatures, their try/catch shapes and their exception types. Only the repeated bodies move into the helpers. Nothing outside the class sees a difference. The factory and the round-trip test construct the DAO with new ServiceDAO() and go through the same public entry points, so they are unaffected.

For the position helper, the current failure mode has to survive exactly. An id that is missing from daoCollection makes get return null, and unboxing it throws a NullPointerException. getValueObjectForKey catches that and throws a CreateException naming the key. removeByPrimaryKey catches it as a Throwable and rethrows a DAOException with the message. updateObject lets it escape as an Exception. If the helper keeps the same expression and throws the same exception from inside each caller's try, every caller behaves as before. I considered checking containsKey inside the helper and throwing something friendlier. That would change the exception type and message callers see, so I leave it out.

The list helper returns java.util.List, which is probably what the JAXB getServices getter already declares, given that the code calls iterator, get, set, add(int, Object), remove(int) and size on it directly. That needs one new import next to the existing Iterator import. The list stays raw, as it is now, so the existing @SuppressWarnings("unchecked") annotations still cover the same calls.

For the shared insert I did not want a sentinel such as a negative position meaning "append". Today add(object, index) with a negative index fails with an IndexOutOfBoundsException that turns into a CreateException. A sentinel would quietly turn that into an append. Instead the one-argument add passes the current list size as the position. List.add(size, element) is specified to behave the same as add(element), so appending still lands at the end. After readCallback the new id maps to the last position, which is what the existing comment in add promises.

Evaluation order deserves a check. In the new one-argument add, size() is read before create runs. Before, create ran first and then the element was appended. create only builds a fresh element through the factory and fills it with copyTo. It does not touch the list, so the size it would have seen is the same. If create throws, which it does for anything that is not a ServiceVO, the exception still reaches the same catch block. The instanceof ServiceVO guard stays in each add method, so a non-ServiceVO is still ignored without error.

In updateObject the position is now resolved as the first argument of set, and create is the second. Java evaluates arguments left to right. An unknown id therefore still throws before create is called, the same as the current two-statement form. The set keeps every other position, so the comment saying no readCallback is needed remains true. removeByPrimaryKey passes an int to remove, so it still picks remove(int) rather than remove(Object). That matters, because a boxed Integer would silently try to remove by equality and do nothing. findByPrimaryKey keeps its containsKey guard and so still returns null for an unknown key. Its lookup simply goes through the helper instead of unboxing an Integer into get.

Two examples. Take a list holding services "a" and "b", indexed as a→0 and b→1. A findByPrimaryKey("b") call currently fetches Integer 1, gets element 1 and converts it. With the helper it gets position 1 and converts the same element. A getValueObjectForKey("z") call currently unboxes null, catches the NullPointerException and throws CreateException("Unable to fetch Command for key = z"). With the helper the NullPointerException comes from inside positionOf but is still inside the same try, so the same CreateException comes out.

Now take add(voC) on that two-element list. Today it appends at position 2, flushes, and readCallback yields a→0, b→1, c→2. With the helper it inserts at services().size(), which is 2, and then flushes and reindexes to the same three entries. Calling add(voC, 0) instead inserts at 0, and after reindexing the index is c→0, a→1, b→2 in both the present and the new code.

findByAll keeps its loop but holds the list in a local variable instead of fetching it through daoObject on every iteration. It still produces one slot per element, in list order, with a null slot wherever createPersistable returns null. readCallback's iterator also comes from the helper. Its clear-then-refill logic and its initialize handling are untouched. I update the comment in getValueObjectForKey so it names the helper where the unboxing now happens, and I give each helper a short comment.

A test should pin down that the two add forms still agree with the index. After add and after add at position zero, findByPrimaryKey for every id should return the matching service. getValueObjectForKey for an unknown id should still throw CreateException, and removeByPrimaryKey with a non-String key should still change nothing. An update of an existing id should replace it in place without shifting the other ids.

@@ -24,6 +24,7 @@
 import com.ixvodex.sct.util.keygen.RandTSKeyGenerator;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class ServiceDAO extends AbstractXMLStorageDAO {
 	
@@ -36,11 +37,28 @@
 	}
 	
 
+	/**
+	 * The live list of service elements held in daoObject. Lookups, updates, removals and
+	 * insertions all work on this list.
+	 */
+	private List services(){
+		return ((Services)daoObject).getServices();
+	}
+
+	/**
+	 * Position recorded by readCallback for the given id. An id missing from the index has no
+	 * position, so the unboxing throws a NullPointerException that each caller handles inside
+	 * its own try.
+	 */
+	private int positionOf(Object key){
+		return ((Integer)daoCollection.get(key)).intValue();
+	}
+
 	@SuppressWarnings("unchecked")
 	public void readCallback() throws DAOException{
 		try {
 			int len=0;
-			Iterator iter=((Services)daoObject).getServices().iterator();
+			Iterator iter=services().iterator();
 			// Cleared first so that ids whose elements are gone do not keep stale positions.
 			daoCollection.clear();
 			for(;iter.hasNext();len++){
@@ -62,10 +80,9 @@
 	protected IPersistable getValueObjectForKey(Object key) throws CreateException {
 		IPersistable object=null;
 		try{
-			// An id missing from the index yields no position, and the unboxing fails inside the
+			// An id missing from the index yields no position, and positionOf fails inside the
 			// try, so the caller gets a CreateException.
-			int index=((Integer)daoCollection.get(key)).intValue();
-			object=createPersistable((ServicesTypeImpl.ServiceImpl)((Services)daoObject).getServices().get(index));
+			object=createPersistable((ServicesTypeImpl.ServiceImpl)services().get(positionOf(key)));
 		}
 		catch(Exception e){
 			log(e.getMessage());
@@ -79,10 +96,11 @@
 	 * slot, because createPersistable returns null for it.
 	 */
 	public IPersistable[] findByAll() throws Exception {
-		int len=((Services)daoObject).getServices().size();
+		List list=services();
+		int len=list.size();
 		IPersistable[] commandList=new IPersistable[len];
 		for(int i=0;i<len;i++)
-		commandList[i]=(IPersistable)createPersistable((ServicesTypeImpl.ServiceImpl)((Services)daoObject).getServices().get(i));
+		commandList[i]=(IPersistable)createPersistable((ServicesTypeImpl.ServiceImpl)list.get(i));
 		return commandList;
 	}
 
@@ -130,8 +148,7 @@
 	 */
 	protected void updateObject(IPersistable victim) throws Exception{
 		// Replaces the stored service with one built from the VO. An unknown id throws.
-		int index=((Integer)daoCollection.get(victim.getId())).intValue();
-		((Services)daoObject).getServices().set(index,create(victim));
+		services().set(positionOf(victim.getId()),create(victim));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -140,8 +157,7 @@
 		try{
 			// An unknown key returns null instead of throwing.
 			if(daoCollection.containsKey(key)==true){
-				Integer index=(Integer)daoCollection.get(key);
-				retObject=createPersistable(((Services)daoObject).getServices().get(index));
+				retObject=createPersistable(services().get(positionOf(key)));
 			}
 		}
 		catch(Exception e){
@@ -155,8 +171,7 @@
 		try{
 			// Keys that are not Strings return without changing anything.
 			if(key instanceof String){
-				int index=((Integer)daoCollection.get(key)).intValue();
-				((Services)daoObject).getServices().remove(index);
+				services().remove(positionOf(key));
 			}
 		}
 		catch(Throwable ex){
@@ -172,10 +187,7 @@
 			// A non-ServiceVO is ignored without error. After the append, flush persists the list
 			// and readCallback indexes the new id at the last position.
 			if(object instanceof ServiceVO){				
-				ServicesTypeImpl.ServiceImpl commandJAXB=create(object);
-				((Services)daoObject).getServices().add(commandJAXB);
-				flush();
-				readCallback();
+				insertAndReindex(object,services().size());
 			}
 		}
 		catch(Exception e){
@@ -201,16 +213,26 @@
 	public void add(IPersistable object, int index) throws CreateException {
 		try{
 			if(object instanceof ServiceVO){				
-				ServicesTypeImpl.ServiceImpl commandJAXB=create(object);
-				((Services)daoObject).getServices().add(index,commandJAXB);
-				flush();
-				readCallback();
+				insertAndReindex(object,index);
 			}
 		}
 		catch(Exception e){
 			log(e.getMessage());
 			throw new CreateException("Unable to insert VO object",null,e);
 		}
+	}
+
+	/**
+	 * Shared by both add methods: builds the element through create, inserts it at position,
+	 * then persists the list with flush and rebuilds the index with readCallback so every id
+	 * points at its new position. Appending passes the current size as the position.
+	 */
+	@SuppressWarnings("unchecked")
+	private void insertAndReindex(IPersistable object, int position) throws Exception{
+		ServicesTypeImpl.ServiceImpl commandJAXB=create(object);
+		services().add(position,commandJAXB);
+		flush();
+		readCallback();
 	}
 
 
